The flow-clean interceptor test only ever has the captcha URL itself on the pending list, so it would still pass if one sleeping URL held up every call the app makes. It also never checks that a refusal leaves the sleep in force, or that the call made after an expired sleep really reaches the server. Please cover those cases: a sleep on a different URL must neither block the captcha call nor be lost because of it. The test should also leave no sleep behind in the shared manager, whether it passes or fails.

The header of the test describes two situations: a running sleep on the captcha URL, where the call is refused with a toast, and an expired entry, where the call goes through and the entry is removed. Both concern the same URL. The point of throttling by URL is that other URLs are left alone, and nothing in those two situations asks about that.

Two wrong managers show the gap. Suppose one refuses every call as long as any running entry is pending. Under the present lines the running stage still sees its toast and an unchanged tick, and the expired stage starts from a cleared list with only the -1 entry, so the test passes. Suppose another drops an entry as soon as it has refused one call. The test clears the list itself right after the refusal checks, so that mistake is hidden too.

The expired stage has a softer spot. It waits until captcha[0] is not null and then checks that the list is empty. That shows the callback received data, but the stub's tick is not compared again, although the refusal stage treats an unchanged tick as proof that nothing reached the server. The natural counterpart is that the tick differs once a call is let through. I rely here on the stub giving each captcha request a new tick, which is probably so, since the present equality check would mean little otherwise.

For the missing URL case I want a second test method, not a third stage in the existing one. The existing method is already long, and its expired stage ends by requiring an empty list, which is the opposite of what the new case needs. A separate method starts its own server, puts one entry in the list and makes one captcha call. When it fails, its name says directly that a foreign sleep held up the call.

The entry in the new case uses the same https base as the captcha call, with the path /sso/verify/other and a sleep of 60000. Keeping scheme and host the same is deliberate: an entry for an unrelated host would let a manager that throttles by host slip through. With the manager that refuses on any running entry, the captcha call is stopped, captcha[0] stays null and the wait fails. With one that compares URLs, the call goes out, the data arrives and the tick changes.

The same case should also say what happens to the foreign entry. A manager that empties the whole list when a call passes would satisfy the present expired stage, because an empty list is exactly what that stage wants. So I keep a reference to the entry and check that the list still contains it after the captcha call. Asking for that very object is better than asking for a non-empty list, and it works whether or not the entry type defines its own equality.

In the refusal stage, one more check right after the tick comparison is enough: the pending list must not be empty. Making a second refused call and waiting for the toast again looks more thorough, but the first toast could well satisfy that second wait, so it would prove little. Looking at the list is direct and has no timing in it. I also avoid a short real sleep that expires during the test, because it would depend on which clock the manager reads and would make the test slower and less steady.

The manager comes from getInstance, so it probably outlives a single test method. At present the finally block only stops the server. If a check fails while a running entry is in the list, that entry stays behind and may throttle captcha calls in whatever runs next in the same process. With two methods in this class that matters more, and the new one ends with a running entry on purpose even when it succeeds. Both finally blocks therefore clear the list before stopping the server, fetching the manager again in the first one because its local variable belongs to the try block.

Both methods need a callback that stores the captcha data in a one-element array. Copying the anonymous HttpCallback would put the same body in two places, so I move it into a small private helper that takes the array. The existing method still uses one callback object for its refused and its permitted call, so nothing changes in how that stage runs. The array stays in each test, where the assertions and the wait condition read it.

The new method also has to talk to its own server and not to one an earlier test has stopped. I call createService and then rebuildClients on GateRestAdapter before the captcha call, so the clients are fresh once this server is up. Whether the rebuild is strictly needed depends on how the adapter keeps its clients, but it does no harm. Finally, the header comment has to mention the second case and the cleanup, since it summarises what the class checks. No existing assertion is dropped or loosened, and no production code is involved.

@@ -4,11 +4,15 @@
  * captcha call over HTTPS shows the WebView cookie attached. The manager's pending list is then
  * seeded with that URL. While a sleep is running, the call is refused with a toast and never
  * reaches the server, so its captcha tick stays the same. With an expired entry, the call goes
- * through and the entry is removed.
+ * through and the entry is removed. A second test puts a sleep on another URL of the same host: the
+ * captcha call is not held up by it, and that sleep stays pending. Each test empties the pending
+ * list when it ends.
  */
 package me.ele.youcai.flowclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,17 +69,14 @@
             // afterwards proves that no request reached the server.
             String tick = server.lastCaptchaTick();
             final CaptchaVerifyCode[] captcha = new CaptchaVerifyCode[1];
-            HttpCallback<CaptchaVerifyCode> callback = new HttpCallback<CaptchaVerifyCode>(AppTestSupport.app()) {
-                @Override
-                public void onSuccess(CaptchaVerifyCode data, Response response, int code, String msg) {
-                    captcha[0] = data;
-                }
-            };
+            HttpCallback<CaptchaVerifyCode> callback = storingIn(captcha);
             GateRestAdapter.createService(UserApi.class).getCaptchaVerifyCode(callback);
             AppTestSupport.waitForToast("请求太频繁，请稍后重试");
             // onSuccess never ran, because the call was stopped before sending.
             assertNull(captcha[0]);
             assertEquals(tick, server.lastCaptchaTick());
+            // A refusal does not use the entry up: it stays pending while its sleep is running.
+            assertFalse(manager.getPendingRequests().isEmpty());
 
             // Once the sleep is over the entry is dropped and the call goes through.
             manager.getPendingRequests().clear();
@@ -84,10 +85,50 @@
             manager.getPendingRequests().add(new FlowCleanManager.PendingRequest(url, -1));
             GateRestAdapter.createService(UserApi.class).getCaptchaVerifyCode(callback);
             AppTestSupport.waitFor("captcha", () -> captcha[0] != null);
+            // A new tick shows that this time the request did reach the server.
+            assertNotEquals(tick, server.lastCaptchaTick());
             // Besides letting the call through, the manager must have removed the expired entry.
             assertTrue(manager.getPendingRequests().isEmpty());
         } finally {
+            // The manager is shared, so a sleep left in it could throttle the calls of later tests.
+            FlowCleanManager.getInstance().getPendingRequests().clear();
             server.stop();
         }
     }
+
+    @Test
+    public void aSleepOnAnotherUrlDoesNotHoldUpTheCall() throws Exception {
+        SupplierServer server = AppTestSupport.startServer();
+        FlowCleanManager manager = FlowCleanManager.getInstance();
+        try {
+            GateRestAdapter.createService(UserApi.class);
+            // Fresh clients, so that the call goes to the server started here.
+            GateRestAdapter.rebuildClients();
+            // Same scheme and host as the captcha call; only the path differs.
+            String https = server.baseUrl().replace("http://", "https://");
+            FlowCleanManager.PendingRequest other =
+                    new FlowCleanManager.PendingRequest(https + "/sso/verify/other", 60000);
+            manager.getPendingRequests().add(other);
+            String tick = server.lastCaptchaTick();
+            final CaptchaVerifyCode[] captcha = new CaptchaVerifyCode[1];
+            GateRestAdapter.createService(UserApi.class).getCaptchaVerifyCode(storingIn(captcha));
+            AppTestSupport.waitFor("captcha", () -> captcha[0] != null);
+            assertNotEquals(tick, server.lastCaptchaTick());
+            // The other URL's sleep is still running, so its entry must survive the captcha call.
+            assertTrue(manager.getPendingRequests().contains(other));
+        } finally {
+            manager.getPendingRequests().clear();
+            server.stop();
+        }
+    }
+
+    /** A captcha callback that stores the data it receives in the given one-element array. */
+    private static HttpCallback<CaptchaVerifyCode> storingIn(final CaptchaVerifyCode[] captcha) {
+        return new HttpCallback<CaptchaVerifyCode>(AppTestSupport.app()) {
+            @Override
+            public void onSuccess(CaptchaVerifyCode data, Response response, int code, String msg) {
+                captcha[0] = data;
+            }
+        };
+    }
 }
